When a meaning is saved without a wordset id, or for a different wordset, open word lists that contain it keep showing the old data until they are observed again. They should receive the updated list right away, so that lists and single words agree.

A word list is built in `observeWordsFromWordset` from the words of the cached wordset, with each `meaningId` looked up in `meaningsCache`. That lookup happens once, when the method runs, so the list is a snapshot. On the save side, `changedMeanings` is only used to find subjects in `meaningMap`. A subscriber to a single meaning therefore hears about a new value, while a word list holding the same meaning hears nothing unless the save carries that list's own wordset id.

I want `saveMeanings` to look through `wordsMap` for wordsets whose cached words include one of the changed ids, and to push a rebuilt list to each of them. The rebuilt list has to follow the same rules as the snapshot, so I move the lookup into a private `cachedWords` that both paths call. Pushing only the saved meanings to these lists would be simpler, but it would replace a whole list with the few words that happened to be saved. The wordset named by `wordsetId` is skipped in the new loop, so it gets no second emission and its current handling stays as it is.

Suppose wordset 7 has words with meaning ids 1, 2 and 3, only 1 and 3 are cached, and someone observes its words. They start with a list of two. Today `saveMeanings(null, ...)` with meaning 2 sends that subscriber nothing. With the new loop they receive 1, 2 and 3 in wordset order. If the same save names wordset 9 instead of null, the subscriber of 7 gets the same full list.

An observed wordset that is not cached has no known words, so it is not matched and gets no push. An empty saved list matches nothing either. Callers will notice extra emissions on word lists that used to stay silent, and the class comment about matching ids needs a small correction. A test should pin down the null case, the case with another wordset's id, silence for a wordset without the saved meaning, and no additional emission for the wordset named in the call.

@@ -3,7 +3,7 @@
  * the cached value, or an empty Optional, and then carry whatever later saves push. Each observe
  * call reuses or lazily creates one PublishSubject for its id and prepends a snapshot read when
  * the method runs, not when it is subscribed. The save methods write to the value maps first and
- * then push to the subjects already registered under matching ids. Clearing empties only the value
+ * then push to the subjects already registered under affected ids. Clearing empties only the value
  * maps, so current subscribers get no signal.
  */
 package velbeno.words.words_domain.data.db
@@ -42,14 +42,17 @@
 
     override fun observeWords(meaningId: Long): Observable<Optional<MeaningWord>> = getFromCache(meaningMap, meaningsCache, meaningId)
 
+    /**
+     * Words whose meanings are not cached yet are skipped: meaning ids 1, 2, 3 with only 1 and 3
+     * cached give a list of two. Null means that the wordset itself is not cached.
+     */
+    private fun cachedWords(wordsetId: Int): List<MeaningWord>? =
+            wordsetInfoCache[wordsetId]?.words?.mapNotNull { meaningsCache[it.meaningId] }
+
     override fun observeWordsFromWordset(wordsetId: Int, sortParam: WordSortParam?): Observable<Optional<List<MeaningWord>>> {
         return wordsMap.getOrPut(wordsetId) { PublishSubject.create() }
                 .to {
-                    // Words whose meanings are not cached yet are skipped
-                    val wordset = wordsetInfoCache[wordsetId]?.words
-                    // Example: words with meaning ids 1, 2, 3 and only 1 and 3 cached give a list
-                    // of two.
-                    val cache = wordset?.mapNotNull { meaningsCache[it.meaningId] }
+                    val cache = cachedWords(wordsetId)
                     // An uncached wordset yields an empty Optional, while a cached one with no
                     // cached meanings yields an empty list.
                     cache?.let { result -> it.startWith(Optional.of(result)) }
@@ -87,6 +90,13 @@
 
         // A hash set makes each membership check constant time, regardless of the list size.
         val changedMeanings = list.map { it.meaningId }.toHashSet()
+        // Other observed wordsets that contain a saved meaning get their whole cached list again.
+        wordsMap.forEach {
+            val words = wordsetInfoCache[it.key]?.words
+            if (it.key != wordsetId && words?.any { word -> word.meaningId in changedMeanings } == true) {
+                cachedWords(it.key)?.let { cached -> it.value.onNext(Optional.of(cached)) }
+            }
+        }
         meaningMap.forEach {
             if (it.key in changedMeanings) {
                 val newMeaning = list.find { innerIt -> innerIt.meaningId == it.key }
